The visitor share screen builds the same servlet link in three separate places: once for the WeChat button and twice inside the SMS dialog. There it is passed as two arguments to the send routine, which ignores the second one. The SMS dialog setup and the QR encoding are also written inline in onCreate, which makes the method long and hard to follow. I'd like the link defined and assembled in one place, with onCreate reduced to wiring. Both share paths must keep producing exactly the same link and messages as today.

Right now onCreate does everything itself. It reads the "qr" extra and Base64-encodes and URL-encodes it into encodedQrCode inside a try block. Then it wires two buttons, and each listener builds the share link by writing the full servlet URL, which ends in "?qr=", and appending encodedQrCode. The SMS listener inflates a dialog, validates the typed number and calls send with that link literal spelled out twice, once as subject and once as content.

The duplication is the main weakness. The URL literal appears three times, so a change to the host or path has to be made in three places. Missing one would send users on WeChat and SMS to different servers with no warning. The doubled argument to send is misleading as well: send puts only subject into the "sms_body" extra and never reads content. A reader sees two values passed and assumes two are used.

I will move the URL prefix into one private static final constant next to TAG. A small private method, buildShareLink, will return that prefix plus encodedQrCode, and both share paths will call it. I build the link on demand rather than storing it in a field, because today each listener concatenates at click time. Building it when clicked keeps that timing, even though encodedQrCode is only assigned in onCreate and the result is the same.

send gets a two-parameter signature, phone and body, and puts body into "sms_body". The method is private, so nothing outside the class can depend on its shape. Its comment currently says "The subject argument becomes the sms_body text", and I will reword that to name body.

The dialog code moves out of the anonymous View.OnClickListener into a private showSmsDialog method. The SMS button's listener then only calls that method. Inside the new method the LayoutInflater and AlertDialog.Builder still receive ShareActivity.this. I keep that qualified form because the Toast inside the nested DialogInterface.OnClickListener needs it anyway, and using it everywhere stays consistent with the file.

The length check also gets its own method, isValidPhoneNumber. It returns true only when the trimmed text is non-empty and exactly 11 characters long. The comment about any 11 characters passing, digits or not, moves with it, because that is still true. I am not tightening the rule here. That would change which numbers are accepted, and this work is meant to be structural only.

The encoding block becomes encodeQrCode(String), which returns the encoded string or null. onCreate assigns that result to encodedQrCode. The behaviour must stay identical. If the extra is missing, qrCode.getBytes() throws, the exception is printed, and encodedQrCode stays null. In the new helper, the local starts as null, the same exception is caught and printed, and null is returned and assigned. The log line keeps the exact text "encodedQrCode:" followed by the value. It logs the local, which holds the same value the field held before.

I considered computing the link once in onCreate and storing it, which would remove encodedQrCode as a visible field. I don't take that route. encodedQrCode has package visibility and other code in the package may read it, so it stays as a field with its current meaning. Keeping buildShareLink as a method also leaves one obvious place to change if the link ever needs extra parameters.

I also considered folding the validation and the toast into send. I don't take that either: send is about starting the SMS intent, and mixing input checking into it would blur the split I am trying to create.

The file's header comment says both button handlers append the value to the same servlet URL. After the refactor that describes the structure poorly, so I will update it to say that both handlers share the link from buildShareLink, built from the single URL constant. The rest of that comment, about the "qr" extra, the two encodings and the length-only check, stays accurate.

Two examples. Take a launch without the "qr" extra. Today encodedQrCode is null, and pressing the WeChat button shares the servlet URL followed by "qr=null", because string concatenation renders null as "null". With the new lines, encodeQrCode returns null, buildShareLink concatenates the constant with null, and the shared text is character for character the same. For the SMS path, entering "1380013800" (ten characters) fails the length check in both versions and shows the "手机号码格式错误!" toast with LENGTH_LONG. Entering "abcdefghijk" (eleven characters) passes in both versions and opens the SMS app with that recipient and the link as the sms_body.

Other things to preserve: the dialog's positive button label "发送", the shareByWeixin call with ShareContentText and the argument 3, and the smsto: URI built from the phone. All of these carry over unchanged. buildTransaction is unrelated and stays where it is.

A test should pin down that the WeChat text and the SMS body are identical for the same extra, including the null case. The SMS body must equal the constant followed by encodedQrCode. For validation, it should check that the 10-character and 12-character inputs show the toast and start no activity, and that an 11-character input starts an ACTION_SENDTO intent whose "sms_body" extra is that same link. A check that the log line still begins with "encodedQrCode:" guards the moved logging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a visitor QR code as a link, either through IWXShareHelper or as an SMS
  * draft. onCreate reads the "qr" extra, Base64-encodes its bytes and URL-encodes the result into
- * encodedQrCode. Both button handlers append that value to the same servlet URL. The SMS path
- * first asks for a phone number in a dialog and checks only its length.
+ * encodedQrCode. Both button handlers share the link from buildShareLink, which appends that
+ * value to the single servlet URL constant. The SMS path first asks for a phone number in a
+ * dialog and checks only its length.
  */
 package com.daltalia.leasehouses.activity;
 
@@ -32,6 +33,7 @@
 
 public class ShareActivity extends Activity {
 	private static final String TAG = "ShareActivity";
+	private static final String VISITOR_QR_URL = "http://203.0.113.10:8080/dingdongkaimen/VisitorBitMatrixServlet.do?qr=";
 	private Button weixinBtn;
 	private Button smsBtn;
 	private EditText phoneNumber;
@@ -48,16 +50,7 @@
 
 		String qrCode = getIntent().getStringExtra("qr");
 
-		try {
-			// URL encoding lets Base64 characters such as + and / travel inside the query string.
-			// If the extra is missing, getBytes throws here and the exception is only printed.
-			// encodedQrCode then stays null, so the links end in the text null.
-			encodedQrCode = URLEncoder.encode(encryptBASE64(qrCode.getBytes()),
-					"utf-8");
-			L.i(TAG, "encodedQrCode:" + encodedQrCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		encodedQrCode = encodeQrCode(qrCode);
 
 		weixinBtn = (Button) findViewById(R.id.activity_share_weixin_btn);
 		smsBtn = (Button) findViewById(R.id.activity_share_sms_btn);
@@ -66,8 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareContent textObj = new ShareContentText(
-						"http://203.0.113.10:8080/dingdongkaimen/VisitorBitMatrixServlet.do?qr=" + encodedQrCode);
+				ShareContent textObj = new ShareContentText(buildShareLink());
 				wxShareHelper.shareByWeixin(textObj, 3);
 			}
 		});
@@ -76,33 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View mTransferView = LayoutInflater.from(ShareActivity.this)
-						.inflate(R.layout.view_share_sms, null);
-				final EditText phoneNumberEt = (EditText) mTransferView
-						.findViewById(R.id.view_share_sms_phonenumber_et);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShareActivity.this);
-				builder.setView(mTransferView);
-				builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String phoneNumber = phoneNumberEt.getText().toString()
-								.trim();
-						// Only the trimmed length is checked, so any 11 characters pass, digits or
-						// not. Anything else shows a long error toast as the dialog closes.
-						if (TextUtils.isEmpty(phoneNumber)
-								|| phoneNumber.length() != 11) {
-							Toast.makeText(ShareActivity.this, "手机号码格式错误!",
-									Toast.LENGTH_LONG).show();
-						} else {
-							send(phoneNumber, "http://203.0.113.10:8080/dingdongkaimen/VisitorBitMatrixServlet.do?qr="
-									+ encodedQrCode, "http://203.0.113.10:8080/dingdongkaimen/VisitorBitMatrixServlet.do?qr="
-									+ encodedQrCode);
-						}
-					}
-				});
-				builder.show();
+				showSmsDialog();
 			}
 		});
 	}
@@ -113,14 +79,66 @@
 	}
 
 	/**
+	 * Base64-encodes the QR text and URL-encodes the result. If qrCode is missing, getBytes
+	 * throws, the exception is only printed and null is returned, so the links end in the text null.
+	 */
+	private String encodeQrCode(String qrCode) {
+		String encoded = null;
+		try {
+			// URL encoding lets Base64 characters such as + and / travel inside the query string.
+			encoded = URLEncoder.encode(encryptBASE64(qrCode.getBytes()),
+					"utf-8");
+			L.i(TAG, "encodedQrCode:" + encoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
+	private String buildShareLink() {
+		return VISITOR_QR_URL + encodedQrCode;
+	}
+
+	private void showSmsDialog() {
+		View mTransferView = LayoutInflater.from(ShareActivity.this)
+				.inflate(R.layout.view_share_sms, null);
+		final EditText phoneNumberEt = (EditText) mTransferView
+				.findViewById(R.id.view_share_sms_phonenumber_et);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShareActivity.this);
+		builder.setView(mTransferView);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String phoneNumber = phoneNumberEt.getText().toString()
+						.trim();
+				if (!isValidPhoneNumber(phoneNumber)) {
+					Toast.makeText(ShareActivity.this, "手机号码格式错误!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					send(phoneNumber, buildShareLink());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		// Only the trimmed length is checked, so any 11 characters pass, digits or not.
+		// Anything else shows a long error toast as the dialog closes.
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+	}
+
+	/**
 	 * 发送短信
 	 */
-	private void send(String phone, String subject, String content) {
+	private void send(String phone, String body) {
 		// ACTION_SENDTO with an smsto: URI opens an SMS app with the recipient filled in. The
-		// subject argument becomes the sms_body text, and the user still sends it from that app.
+		// body argument becomes the sms_body text, and the user still sends it from that app.
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
 				+ phone));
-		smsIntent.putExtra("sms_body", subject);
+		smsIntent.putExtra("sms_body", body);
 		startActivity(smsIntent);
 	}
 
